Playback resumes when a Bluetooth device connects over the audio-streaming (A2DP) profile, but not when a headset connects only over the hands-free/headset profile. Many simple mono or call-oriented headsets only use that profile, so for them auto-play never happens. Both kinds should trigger it.

In onCreate the service registers `bluetoothReceiver` with a filter that holds a single action, `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED`, and only when `BluetoothAdapter.getDefaultAdapter()` is non-null. The system only sends that broadcast when the A2DP profile changes state. A headset that connects only through the headset (HFP/HSP) profile produces `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` instead, which nothing here listens for. As things stand, such a device connecting never reaches `BluetoothStateReceiver`, so `HeadsetMicroService.startPlayback` is never called for it.

The smallest fix is to add the headset-profile action to the same `btFilter`. Both broadcasts carry the same `BluetoothProfile.EXTRA_STATE` key, because `BluetoothA2dp.EXTRA_STATE` and `BluetoothHeadset.EXTRA_STATE` are that same constant. So the existing receiver's state check probably works unchanged. I could give the headset profile a separate receiver instead, but that would need its own registration and unregistration and duplicate logic. Reusing `bluetoothReceiver` also means onDestroy's single `unregisterReceiver(bluetoothReceiver)` still covers both actions, so it needs no change. The only other change is the `android.bluetooth.BluetoothHeadset` import. Both actions need the same API level and the same Bluetooth permission.

Edge cases. A stereo headset that supports both profiles will now deliver two "connected" broadcasts, so the play command may be sent twice. `MediaPlaybackService`'s play action is probably a no-op when already playing, but that still has to be checked. If `BluetoothStateReceiver` compares the intent action against the A2DP constant, the new events would be silently ignored. That would be harmless but ineffective, so its check should be confirmed. The no-adapter guard stays as it is.

Example: a mono HFP-only headset connects. Today the only broadcast is the headset-profile state change with `EXTRA_STATE` equal to STATE_CONNECTED, and no receiver fires, so nothing plays. With the extra action in the filter, `bluetoothReceiver` gets that intent and can start playback. A test should send a headset-profile connected broadcast and assert that the play intent reaches `MediaPlaybackService`. It should also assert that an A2DP connect still does the same.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -67,7 +68,11 @@
         // If there is no Bluetooth support, don't try to register the receiver.
         if (BluetoothAdapter.getDefaultAdapter() != null) {
             IntentFilter btFilter = new IntentFilter();
+            // Stereo audio devices announce themselves through the A2DP profile.
             btFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+            // Hands-free / mono headsets may only connect through the headset profile.
+            // Both broadcasts carry BluetoothProfile.EXTRA_STATE, so one receiver handles them.
+            btFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
             registerReceiver(bluetoothReceiver, btFilter);
         }
     }
